Several providers in AppModule do nothing but build and return one object, yet they are written as full blocks with a return statement, while neighbours such as provideCrashlytics state the result directly. Their explanatory notes also sit inside the body, whereas other providers carry them in the KDoc. Please bring the request header, push token repository, partner initialization, partner tracking and performance tracer providers into line with the simpler form, so that the module reads uniformly. The explanations should be kept. Provider names, parameters, return types, scopes and constructed values must not change.

Five providers in this module have a body that holds a single return statement: provideRequestHeaderValues, provideAppSettings, providePartnerManager, providePartnerTracking and providePerformanceTracer. Each one computes exactly one expression and hands it back. The braces and the return keyword carry no information, because there is no earlier statement, no branch and no local variable in any of them. The provider right before provideRequestHeaderValues, provideCrashlytics, already does the same job in the shorter form, with an equals sign and the expression.

The cost is small but real. When I see a block body in a dependency injection module, I expect some setup to happen before the result is returned, so I read it to find that setup. In these five there is none. If only the providers that really need several statements use a block, the shape of the function tells the reader which ones have an ordering to respect. With the present mixture that signal is lost.

The comments are the second half of the same problem. All five providers keep their explanation as line comments ahead of the return statement, while the neighbouring declarations put theirs in KDoc above the annotations. One such KDoc, just after provideRequestHeaderValues, explains that its arguments are positional in the constructor's order. That is the same kind of remark that provideAppSettings and providePartnerManager hide in their bodies. An expression body has no natural place for a leading line comment anyway, so moving the text into KDoc follows from the simplification.

I therefore turn each of the five into an expression body and lift its comment into KDoc. For providePartnerManager there is already a KDoc about the AuthenticatedClient qualifier, so the remark about argument order becomes a second paragraph of it. I say "constructor arguments" there, because above the function the bare word "arguments" could be taken to mean the provider's own parameters. In the partner tracking note I say "the singleton analytics object" and leave out the class name, since the parameter type already gives it.

The explicit return types have to stay. Kotlin would let me drop them from an expression body, but Dagger binds by the declared return type. Without it, provideAppSettings would be inferred as the concrete wrapper class, and the binding for PushTokenRepository would disappear. The same applies to PartnerInitialization, whose provider constructs PartnerInitializationImpl. For the other three the inferred type would probably be the same, but I keep the annotation on all of them, so that the bound type can be read at the declaration.

I considered going further and reordering the parameters of provideAppSettings and providePartnerManager to match the constructors, which would make the two remarks about order unnecessary. I decide against it. The generated factories pass provider arguments by position, as the one for provideDorsalinTracker does, so the parameter order is part of what other code relies on. Named arguments would be another way to make the order harmless, but they tie this module to the constructors' parameter names, which I would have to check first. The remarks are accurate, so keeping them is the safer choice.

A concrete case shows that the values do not move. On a device with API level 34, provideRequestHeaderValues at present evaluates RequestHeaderValues("3.82.0", "34") and returns it. With the expression body it evaluates the same constructor call with the same two strings. The version label remains a literal, and the second argument is still Build.VERSION.SDK_INT converted to a decimal string.

The partner initialization provider deserves the most care, because its five arguments are positional. Today the constructor receives context, partnerTracking, enabledFeaturesLocalDataSource, okHttpClient and scope, in that order, although the provider declares enabledFeaturesLocalDataSource last. The new form passes the same five in the same order, so the enabled features source is still third and the client fourth. Likewise, provideAppSettings still passes enabledFeaturesLocalDataSource before secureDataSource, the reverse of its own parameter list. A swap would probably fail to compile, since the types differ, but I still compare both calls by eye.

Callers should notice nothing. The generated Java factory for the tracer calls AppModule.INSTANCE.providePerformanceTracer() and wraps the result in a null check. That call keeps its name, its empty parameter list and its PerformanceTracer return type. The @Provides and @Singleton annotations remain on every function I touch, so each object is still created once per component. No import is needed, and none becomes unused, because every type is still mentioned.

As for verification, the compiler and Dagger's graph validation cover most of the risk, since a lost or changed binding type would probably break the build at an injection point. A new unit test for an unchanged constructor call would add little. If one is wanted, the useful thing to pin down is that provideRequestHeaderValues yields "3.82.0" together with the API level as a string. Beyond that, a full build that regenerates the Dagger factories is the right check.

@@ -109,13 +109,14 @@
     @Singleton
     fun provideCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
-    @Provides
-    @Singleton
-    fun provideRequestHeaderValues(): RequestHeaderValues {
-        // The app version label is a literal in code. The second value is the device API level as
-        // a decimal string, for example "34" on API 34.
-        return RequestHeaderValues("3.82.0", Build.VERSION.SDK_INT.toString())
-    }
+    /**
+     * The app version label is a literal in code. The second value is the device API level as a
+     * decimal string, for example "34" on API 34.
+     */
+    @Provides
+    @Singleton
+    fun provideRequestHeaderValues(): RequestHeaderValues =
+        RequestHeaderValues("3.82.0", Build.VERSION.SDK_INT.toString())
 
     /**
      * The arguments are positional in the constructor's order, which differs from this parameter
@@ -173,20 +174,24 @@
         countryHandler.getCountrySettings().locale.toLanguageTag()
     }
 
+    /**
+     * Bound as PushTokenRepository. The constructor takes enabledFeaturesLocalDataSource first,
+     * which is the reverse of this parameter order.
+     */
     @Provides
     @Singleton
     fun provideAppSettings(
         secureDataSource: SecureSessionDataSource,
         enabledFeaturesLocalDataSource: EnabledFeaturesLocalDataSource
-    ): PushTokenRepository {
-        // Bound as PushTokenRepository. The constructor takes enabledFeaturesLocalDataSource
-        // first, which is the reverse of this parameter order.
-        return BelnelioPartnerWrapperImpl(enabledFeaturesLocalDataSource, secureDataSource)
-    }
+    ): PushTokenRepository =
+        BelnelioPartnerWrapperImpl(enabledFeaturesLocalDataSource, secureDataSource)
 
     /**
      * This requires the AuthenticatedClient-qualified OkHttpClient (the partner client), because an
      * unqualified client is a separate binding.
+     *
+     * The constructor arguments are positional. Note that enabledFeaturesLocalDataSource goes
+     * third, ahead of okHttpClient, unlike in the parameter list.
      */
     @Provides
     @Singleton
@@ -196,36 +201,31 @@
         @RuntimeQualifiers.AuthenticatedClient okHttpClient: OkHttpClient,
         @ViewModelDefaultScope scope: CoroutineScope,
         enabledFeaturesLocalDataSource: EnabledFeaturesLocalDataSource
-    ): PartnerInitialization {
-        // The arguments are positional. Note that enabledFeaturesLocalDataSource goes third, ahead
-        // of okHttpClient, unlike in the parameter list.
-        return PartnerInitializationImpl(
-            context,
-            partnerTracking,
-            enabledFeaturesLocalDataSource,
-            okHttpClient,
-            scope
-        )
-    }
-
+    ): PartnerInitialization = PartnerInitializationImpl(
+        context,
+        partnerTracking,
+        enabledFeaturesLocalDataSource,
+        okHttpClient,
+        scope
+    )
+
+    /**
+     * Reuses the singleton analytics object, so partner events go through the same analytics
+     * instance that notifications use.
+     */
     @Provides
     @Singleton
     fun providePartnerTracking(
         analytics: SharedBelnelioAnalytics,
         dorsalinUtils: DorsalinUtils
-    ): PartnerTracking {
-        // Reuses the singleton SharedBelnelioAnalytics, so partner events go through the same
-        // analytics instance that notifications use.
-        return PartnerTracking(analytics, dorsalinUtils)
-    }
-
-    @Provides
-    @Singleton
-    fun providePerformanceTracer(): PerformanceTracer {
-        // Because this provider is a singleton, createTracer runs once and the same tracer is
-        // shared.
-        return createTracer()
-    }
+    ): PartnerTracking = PartnerTracking(analytics, dorsalinUtils)
+
+    /**
+     * Because this provider is a singleton, createTracer runs once and the same tracer is shared.
+     */
+    @Provides
+    @Singleton
+    fun providePerformanceTracer(): PerformanceTracer = createTracer()
 
     /**
      * This single PreferencesWrapper is the one handed to WorkerSchedulerImpl below.
